The WebView registry drifts out of step with reality. Once a registered view is garbage-collected its id stays in the map and on its stack. The "current" id can then point at a view that no longer exists, and getActiveWebView returns null even when another live view is registered. Registering the same view again, or the same id twice, leaves extra ids that a single removal does not clear. The stacks should only ever name registered, live views. Each view and each id should be tracked once, so the current-view lookups stay trustworthy.

The manager keeps three structures: a HashMap from id to WeakReference<WebView>, and two Stack<String> instances whose tops decide the current view. addWebView puts the entry, pushes the id onto the active or inactive stack and writes the id into the view's tag. The remove methods call webViews.remove and then activeViewIds.remove and inactiveViewIds.remove on the same key. Apart from clearAll, nothing else ever takes an id out.

The first weakness comes from the weak references. When a registered WebView is collected, its map entry survives with a reference whose get() returns null, and its id stays on whichever stack it was pushed to. getCurrentWebViewId and peekActiveId only look at the top of a stack, so they keep returning that dead id. getActiveWebView finds a non-null WeakReference for it and returns its null referent. Any live view below the dead id on the stack is hidden for as long as the dead id sits on top.

The second weakness is duplication. Stack.remove(Object) drops only the first occurrence, and the field comment already admits that an id pushed twice survives one removal. addWebView never checks whether the id is already stacked, so calling it twice with the same explicit id pushes that id twice. It also never checks whether the view is already registered under another id. The activity passes null as the id, so each registration gets a fresh time-based key. If the same view is registered twice, the old key keeps pointing at it while the tag only remembers the new one.

Here is a concrete case under the present lines. The activity registers view A with addWebView(A, true, null) at millisecond 1000 and gets "1000". It registers A again at 1005 and gets "1005". The map now holds both keys and the active stack is ["1000", "1005"]. removeWebView(A) reads the tag "1005" and removes only that key, so getActiveWebView still returns A through "1000" after A's owner believes it has unregistered it. A second case: A is registered active as "1000" and B inactive as "b", then A is collected. getCurrentWebViewId returns "1000", and getActiveWebView returns null through an entry that still exists.

I want the registry to hold only live, singly-registered views, with the map and the two stacks agreeing. I am solving this in two halves. Stale state is swept away before anything asks for the current view, and duplicates are never created in the first place.

For the sweep I am writing a private pruneCollected that walks the map with an Iterator and drops every entry whose WeakReference is null or whose referent is gone. It then walks both stacks and drops every id that no longer has a map entry. That second pass also repairs ids orphaned by callers who remove entries through getWebViewMap, which hands out the live map and bypasses the stacks. Stack is a Vector, and its iterator supports remove, so no copying is needed.

I considered a ReferenceQueue so that collection is noticed as it happens. It would need a different reference subclass carrying the id and a poll on every call anyway, and it would change the map's value type, which getWebViewMap exposes. Lazy pruning at the lookup points keeps the public types exactly as they are.

The sweep runs at the start of peekActiveId, getActiveWebView, getCurrentWebViewId and getWebViewMap, so every answer about the current view, and the map handed to callers, reflects only live views. It also runs in addWebView, so dead entries do not pile up in a long-running process that keeps registering views. I am leaving getWebViewId and the remove methods alone. getWebViewId answers for a view the caller still holds. The remove methods work on one id and need no sweep to be correct.

For duplicates I am adding two private helpers. removeFromStacks uses removeAll with Collections.singleton(id) on both stacks, so every copy of an id goes. forgetId removes the map entry and then calls removeFromStacks. removeWebView and removeWebViewById now go through forgetId instead of repeating the three calls, which makes removal total. removeWebViewById still returns true for any non-empty id, and removeWebView keeps its true/false paths unchanged.

In addWebView, before choosing an id, I drop every existing entry whose referent is the same WebView, together with its stacked copies. Before pushing the final id, I also clear any stacked copies of that id. Re-adding with the same id therefore moves it to the top of the requested stack, possibly switching it between active and inactive, instead of pushing a second copy. The time-based key generation is unchanged, and so is the tag write.

With the new lines, the first example goes like this. The second registration of A drops "1000" before storing "1005", so the active stack is ["1005"]. After removeWebView(A), both the map and the stack are empty, and getActiveWebView returns null. For the collected-view case, the next getCurrentWebViewId prunes "1000" from the map and from the active stack and then falls through to the inactive stack, returning "b". getActiveWebView returns null because no active id remains. An explicit id added twice, as addWebView(A, true, "x") twice, now leaves ["x"] rather than ["x", "x"], and one removeWebViewById("x") empties it.

A few edge cases need care. An explicit id that is already mapped to a different view is still overwritten by put, as it is today. Its stack copy is cleared and re-pushed, so the new owner gets one clean entry, though the old view's tag keeps the id. A view can be collected between the sweep and the read in getActiveWebView. So I read the WeakReference once into a local and return its referent, which may still be null in that narrow window, and I say so in the comment. In addWebView I take the key into a local before calling the iterator's remove, and only then strip the stacks.

Callers should see the same results on the normal path. The activity registers a view with a null id, removes it by reference, and the bridge and JS layer ask for the view's id through its tag. All of that works exactly as before. The visible differences are the intended ones. Current-id lookups skip views that are gone, getWebViewMap no longer contains collected entries, and re-registration does not leave ghosts behind. The class header comment and both field comments describe the old drift, so they need rewriting to state the new guarantees.

A test should register a view, drop every strong reference and force collection where the runtime allows it. It should then check that getCurrentWebViewId falls back to the next stacked id and that getWebViewMap no longer holds the dead key. It should also register the same view twice with null ids and check that one removeWebView leaves getActiveWebView returning null. Finally, it should add the same explicit id twice and check that a single removeWebViewById empties both stacks.

@@ -1,10 +1,12 @@
 /*
  * Tracks WebViews by string id in a process-wide singleton: a map from each id to a weak
  * reference, plus two stacks of ids whose tops give the current view. addWebView registers a view,
- * stores its id in the view's tag and pushes the id onto one stack. getWebViewId reads the id back
- * from the tag or by scanning the map, and the remove methods drop an id from the map and from
- * both stacks together, so the three structures stay in step. None of the methods are
- * synchronized.
+ * stores its id in the view's tag and pushes the id onto one stack, after dropping any earlier
+ * registration of the same view and any stacked copy of the same id. getWebViewId reads the id
+ * back from the tag or by scanning the map, and the remove methods drop an id from the map and
+ * every copy of it from both stacks, so the three structures stay in step. Before the current view
+ * is looked up, entries whose view has been collected are pruned together with stacked ids that no
+ * longer have an entry. None of the methods are synchronized.
  */
 package com.wellevia.activity.js;
 
@@ -15,7 +17,9 @@
 import com.wellevia.activity.utils.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
 
@@ -24,12 +28,12 @@
 
     /**
      * The weak references let a WebView be collected while it is still registered; its entry then
-     * stays until removed, and get() on it returns null.
+     * stays until it is removed or until the next lookup of the current view prunes it.
      */
     private HashMap<String, WeakReference<WebView>> webViews;
     /**
-     * Stack.remove(Object) drops only the first occurrence, so an id pushed twice is still present
-     * once after a single removal.
+     * Each id is held at most once across both stacks: adding moves an id to the top of the
+     * requested stack, and removal drops every copy of it.
      */
     private Stack<String> activeViewIds, inactiveViewIds;
     private ActivityHost host;
@@ -44,9 +48,7 @@
         if (webViews != null) {
             Logger.d("mWebViewHashMap.size() = " + webViews.size() + ", webViewId = " + key);
             if (!TextUtils.isEmpty(key) && webViews.containsKey(key)) {
-                webViews.remove(key);
-                activeViewIds.remove(key);
-                inactiveViewIds.remove(key);
+                forgetId(key);
                 return true;
             }
             if (webViews.size() > 0) {
@@ -62,17 +64,13 @@
                     }
                 }
                 if (!TextUtils.isEmpty(key)) {
-                    webViews.remove(key);
-                    activeViewIds.remove(key);
-                    inactiveViewIds.remove(key);
+                    forgetId(key);
                     return true;
                 }
             }
         }
         if (!TextUtils.isEmpty(key)) {
-            webViews.remove(key);
-            activeViewIds.remove(key);
-            inactiveViewIds.remove(key);
+            forgetId(key);
         }
         return false;
     }
@@ -105,6 +103,7 @@
     }
 
     public String peekActiveId() {
+        pruneCollected();
         Logger.d("mWebViewHashMap.size() = " + webViews.size());
         if (activeViewIds != null && activeViewIds.size() > 0) {
             Logger.d("mActWebViewQueue.size() = " + activeViewIds.size());
@@ -116,9 +115,7 @@
     public boolean removeWebViewById(String webViewId) {
         // Any non-empty id makes this return true, whether or not it was registered.
         if (!TextUtils.isEmpty(webViewId)) {
-            webViews.remove(webViewId);
-            activeViewIds.remove(webViewId);
-            inactiveViewIds.remove(webViewId);
+            forgetId(webViewId);
             return true;
         }
         return false;
@@ -127,6 +124,18 @@
     public String addWebView(WebView webView, boolean isActive, String webViewId) {
         String finalId;
         if (webView != null) {
+            pruneCollected();
+            // A view registered earlier under another id keeps only the id it gets now
+            Iterator<Map.Entry<String, WeakReference<WebView>>> it = webViews.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, WeakReference<WebView>> entry = it.next();
+                if (entry.getValue() != null && entry.getValue().get() == webView) {
+                    String previousId = entry.getKey();
+                    Logger.d("addNewWebView drops previous webViewId = " + previousId);
+                    it.remove();
+                    removeFromStacks(previousId);
+                }
+            }
             // Without a given id, the current time is used as the key, advanced past any key in use
             if (TextUtils.isEmpty(webViewId)) {
                 long time = System.currentTimeMillis();
@@ -139,6 +148,9 @@
             }
             // Two views added in the same millisecond without ids get distinct keys, for example
             // 1234 and 1235.
+            // An id that is already stacked is moved to the top of the requested stack rather than
+            // pushed a second time.
+            removeFromStacks(finalId);
             webViews.put(finalId, new WeakReference<>(webView));
             if (isActive) {
                 activeViewIds.add(finalId);
@@ -155,11 +167,13 @@
     }
 
     public WebView getActiveWebView() {
+        pruneCollected();
         if (webViews.size() > 0 && activeViewIds.size() > 0) {
-            // Returns null when the top id has no entry; the referent itself may also be null once
-            // the view is collected.
-            if (webViews.get(activeViewIds.peek()) != null) {
-                return webViews.get(activeViewIds.peek()).get();
+            // After pruning, the top id has an entry whose view was live; the reference is read
+            // once, and its referent is null only if the view is collected right after the prune.
+            WeakReference<WebView> reference = webViews.get(activeViewIds.peek());
+            if (reference != null) {
+                return reference.get();
             }
         }
         return null;
@@ -192,8 +206,9 @@
     }
 
     public String getCurrentWebViewId() {
-        // Prefers the top of activeViewIds, falls back to the top of inactiveViewIds, and returns
-        // an empty string when both are empty.
+        // Prunes ids whose view is gone, then prefers the top of activeViewIds, falls back to the
+        // top of inactiveViewIds, and returns an empty string when both are empty.
+        pruneCollected();
         if (activeViewIds.size() > 0) {
             return activeViewIds.peek();
         }
@@ -208,8 +223,50 @@
     }
 
     public HashMap<String, WeakReference<WebView>> getWebViewMap() {
-        // Returns the live map, so changes a caller makes through it bypass the two stacks.
+        // Prunes collected views, then returns the live map, so changes a caller makes through it
+        // bypass the two stacks until the next prune drops stacked ids that lost their entry.
+        pruneCollected();
         return webViews;
+    }
+
+    /**
+     * Drops the id from the map and every copy of it from both stacks.
+     */
+    private void forgetId(String id) {
+        webViews.remove(id);
+        removeFromStacks(id);
+    }
+
+    private void removeFromStacks(String id) {
+        // Stack.remove(Object) drops only the first occurrence, so every copy is removed here
+        activeViewIds.removeAll(Collections.singleton(id));
+        inactiveViewIds.removeAll(Collections.singleton(id));
+    }
+
+    /**
+     * Drops every entry whose WebView has been collected, then every stacked id that no longer has
+     * an entry in the map, so the tops of the stacks name registered, live views.
+     */
+    private void pruneCollected() {
+        Iterator<Map.Entry<String, WeakReference<WebView>>> it = webViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, WeakReference<WebView>> entry = it.next();
+            if (entry.getValue() == null || entry.getValue().get() == null) {
+                Logger.d("pruneCollected drops webViewId = " + entry.getKey());
+                it.remove();
+            }
+        }
+        retainRegistered(activeViewIds);
+        retainRegistered(inactiveViewIds);
+    }
+
+    private void retainRegistered(Stack<String> ids) {
+        Iterator<String> it = ids.iterator();
+        while (it.hasNext()) {
+            if (!webViews.containsKey(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     public void clearAll() {
